When a refund request's photos are uploaded and some fail, the screen only says that the upload failed. It does not say how many photos are missing, and the only way forward is to open the picker again and work out which ones to choose. A buyer on a weak connection can easily submit a refund without the evidence they meant to attach. At the end of a batch with failures, tell the user how many photos failed and let them upload just those again, or carry on without them. Photos that did upload must stay, and batches without failures should behave as they do now.

Uploads on this screen run as a chain. onActivityResult takes the picker result into selectList and sends the first entry, and each callback to uploadImage either sends the next entry or, at the last index, closes the progress dialog. A success puts an ImgFileBean at the front of imgBeans. A failure does one thing only: it sets uploadFailed to true.

That single boolean is the cause of the gap. By the time the chain ends, the code knows that something went wrong but not which item or how many. The photo that failed is still in selectList, yet nothing marks it, so the closing message can only be the general "上传失败". The information exists at the moment of the failed callback, because uploadCount still points at the item that was just sent, and it is thrown away there.

Take three picked photos where the second one fails. Today the callback at count 0 adds a photo, the one at count 1 sets uploadFailed, and the one at count 2 adds another photo and closes the dialog with type 1 and "上传失败". The grid list has gained two entries and the user is left to discover which picture is absent. With the new behaviour the same sequence also stores the second item in failedList, and after the closing message a dialog says "有1张图片上传失败，是否重新上传？". Accepting it runs a chain of exactly one upload.

I want the retry to go through the same chain as a fresh selection, not a second path beside it. uploadImage already knows how to walk selectList, so a retry only has to make selectList hold the failed items and begin again from index 0. For that I pull the start of the chain out of onActivityResult into startUploadChain, which resets the counter, the failure flag and the failed items, shows the progress dialog and sends the first file. Both entry points then share one set of resets, and neither can forget one of them.

Retrying automatically inside uploadImage is the obvious alternative, and I decide against it. If the connection is down or the server rejects a file, an automatic loop keeps the progress dialog up for longer and still has to give up at some arbitrary number of attempts. Asking the user puts that decision where it belongs, and it also covers the case where they would rather continue without the picture.

The order of the steps in the retry matters. startUploadChain clears failedList, so the retry has to copy those items into a new list before calling it. If selectList were simply pointed at failedList, the clear would empty both and the following selectList.get(0) would throw. The copy also means that failures during the second round are collected into failedList while selectList is being walked, without the two lists disturbing each other.

onActivityResult still clears selectList for every result before it looks at the request code. The existing else branch in uploadImage suggests that a callback can meet an empty selectList, so recording a failed item must not assume there is something at uploadCount. I check the index against the size before reading it. In that situation the branch behaves as it does at present, closing with type 0 and "提交成功", and no retry is offered because there is no item left to send.

Moving the resets of uploadCount and uploadFailed out of onActivityResult is safe for the same reason. Their values matter only while a non-empty selectList is being walked, and every walk now begins in startUploadChain. When a picker result is empty, the chain does not start and selectList stays empty, just as before.

A second failure needs no special treatment. If two of four photos fail, the dialog counts two; if the retry then saves one of them, the next dialog counts one, since failedList is rebuilt on every run. The total number of photos cannot grow past what the original selection would have given, because only items that did not reach imgBeans are sent again. Retried photos go in at index 0 like any other success, so they appear in front of those that made it the first time.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. I make it non-cancelable so that a stray tap outside does not silently discard the photos, and the two buttons state both outcomes plainly. Declining empties failedList and leaves imgBeans alone. Since the callback arrives asynchronously, the screen may already be closing when the chain ends, and showing a dialog then can throw a bad window token error, so showRetryDialog returns early when isFinishing is true.

RefundOrderPresent is typed to this activity and probably delivers its upload callback through uploadImage, so I keep that method's signature as it is and the uploadFailed field in place. One thing still has to be checked on a device: how hideSweetDialog presents a type 1 result. If it keeps the error text up for a moment, the question should appear above it, as it is shown afterwards, but the transition deserves a look. The comments describing selectList and the chain also have to mention retries, otherwise they would claim that the list only ever comes from the picker.

A test should pin down a batch of three with a failure in the middle: two photos kept, one offered, and only that one sent on acceptance. It should also cover a failure on the last item, where recording and closing happen in the same callback, and a batch that fails completely, where the retry repeats every item in its original order. Finally, a batch with no failures must close with "提交成功" and ask nothing, and declining must leave the uploaded photos untouched.

@@ -2,15 +2,18 @@
  * Collects a refund request for one order: it reads the serialized order from the launching
  * Intent, lists its line items, lets the user pick a refund type and reason from popup lists, set
  * the freight flag and attach up to five photos, then sends it all through the presenter. Photos
- * upload one at a time: onActivityResult starts the chain, uploadImg sends one file, and the
- * presenter's callback uploadImage stores the result and sends the next, sharing selectList,
- * uploadCount and tempFile. insertApplyRefund reports the submit result and closes the screen.
+ * upload one at a time: startUploadChain begins with the first file of a picker result or of a
+ * retry, uploadImg sends one file, and the presenter's callback uploadImage stores the result and
+ * sends the next, sharing selectList, uploadCount and tempFile. Photos that fail are kept in
+ * failedList and offered for another try when the chain ends. insertApplyRefund reports the
+ * submit result and closes the screen.
  * EventBus registration in onCreate and onDestroy brings in PicFileOptionEvent posts that open the
  * image viewer or delete a photo.
  */
 package com.zalmetix.app.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,8 +106,9 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
     /**
-     * Media from the latest picker result; uploadImage walks it by index through uploadCount.
-     * onActivityResult clears it and then replaces it.
+     * Media of the current upload chain: the latest picker result, or the failed photos when the
+     * user retries them. uploadImage walks it by index through uploadCount. onActivityResult
+     * clears it and then replaces it; a retry replaces it with a copy of failedList.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -371,18 +375,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        uploadCount=0;
-        uploadFailed=false;
         selectList.clear();
         if (requestCode == EXPERIENCE_IMAGE) {
             // 图片选择结果回调，逐张上传
             selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList.size()>0){
-                showSweetDialog(this);
-                isUploadSuccess=false;
-                uploadImg(selectList.get(0));
+                startUploadChain();
             }
         }
+    }
+
+    /**
+     * Starts uploading selectList from its first item, which must exist. All state of the previous
+     * chain is reset here, so a picker result and a retry begin the same way.
+     */
+    private void startUploadChain() {
+        uploadCount=0;
+        uploadFailed=false;
+        failedList.clear();
+        showSweetDialog(this);
+        isUploadSuccess=false;
+        uploadImg(selectList.get(0));
     }
 
     /**
@@ -408,10 +421,16 @@
     int uploadCount=0;
     boolean uploadFailed=false;
     /**
+     * Items of the current chain whose upload failed, in the order they were sent; emptied when a
+     * chain starts and when the user gives up on them.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    /**
      * A success adds the returned path with the local file at the front of the grid; any failure
-     * marks the whole batch failed, though photos that did upload stay. When uploadCount reaches
-     * the last index the chain ends; with 3 picked, callbacks at counts 0 and 1 start the next
-     * upload and the one at 2 closes the dialog.
+     * marks the whole batch failed and remembers the item in failedList, though photos that did
+     * upload stay. When uploadCount reaches the last index the chain ends; with 3 picked,
+     * callbacks at counts 0 and 1 start the next upload and the one at 2 closes the dialog and,
+     * if anything failed, offers a retry.
      */
     public void uploadImage(boolean isSuccess, UploadImgBean model, NetError error){
         if (isSuccess && model.isSuccess()) {
@@ -419,11 +438,18 @@
             adapter.notifyDataSetChanged();
         } else {
             uploadFailed=true;
+            // selectList may have been cleared by a later activity result.
+            if(uploadCount<selectList.size()){
+                failedList.add(selectList.get(uploadCount));
+            }
         }
         if(selectList.size()>0){
             if(uploadCount==selectList.size()-1){
                 isUploadSuccess=true;
                 hideSweetDialog(uploadFailed ? 1 : 0, uploadFailed ? "上传失败" : "提交成功");
+                if(uploadFailed){
+                    showRetryDialog();
+                }
                 return;
             }
             uploadCount++;
@@ -434,6 +460,27 @@
         }
 
 
+    }
+
+    /**
+     * 图片上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // The last callback can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // A copy, because startUploadChain clears failedList.
+                    selectList = new ArrayList<>(failedList);
+                    startUploadChain();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> failedList.clear())
+                .setCancelable(false)
+                .show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
